Today's unlocked filters can only be read as one raw comma-separated string, so checking a single filter means parsing it by hand, and unlocking the same filter twice stores its id twice. Offer a direct yes/no check per filter id, and keep each id once per day.

recordFilterUnlock takes whatever getFilterUnlock gives for today and glues the new id on the end. It never looks at what the string already holds, and its own comment admits as much: a list of 3,7 plus id 7 becomes 3,7,7. On the reading side there is only the whole string, so any screen that wants to know whether one filter is open today has to split and compare for itself. That is easy to get wrong, because a plain substring search finds 7 inside 17.

I add isFilterUnlockedToday, which answers for one id, and let recordFilterUnlock ask it first and return when the id is already there. Both then rest on the same rule for membership. Moving to a set or another structure would also prevent repeats, but it would alter the stored value, and anything that reads the string probably expects commas. The key, the separator and the order of ids therefore stay as they are, and a list that already contains a repeat is still read correctly.

With today's list at 3,7, recording 7 currently writes 3,7,7; with the new check nothing is written and the list remains 3,7. Recording 9 gives 3,7,9 both before and after. Asking about 7 when the list is only 17 returns false, since whole entries are compared. When nothing has been unlocked today the string may be null or empty, so the check returns false before splitting, and recording then starts the list with the single id as it does now.

The one difference an existing caller could notice is the missing repeat. If some code counts entries to learn how often a filter was unlocked, it would now see fewer; that seems unlikely but still has to be checked. A test should pin down the empty list, a repeated id, the 7 versus 17 case, and that asking alone stores nothing.

@@ -232,8 +232,9 @@
         return PreferenceHelper.getPreferences().get("INSTALL_DATE", "");
     }
 
-    // Appends the id to today's comma-separated list of unlocked filters.
+    // Appends the id to today's comma-separated list of unlocked filters unless already listed.
     public static void recordFilterUnlock(int id) {
+        if (isFilterUnlockedToday(id)) return;
         // A null or empty list for today, as TextUtils.isEmpty judges it, starts the list with
         // this id alone.
         String last = getFilterUnlock();
@@ -241,8 +242,8 @@
         if (TextUtils.isEmpty(last)) {
             ids = String.valueOf(id);
         } else {
-            // Ids are appended without a duplicate check; for example, today's list 3,7 plus id 7
-            // becomes 3,7,7.
+            // Only an id not yet listed gets here; for example, today's list 3,7 stays 3,7 for id
+            // 7 and becomes 3,7,9 for id 9.
             ids = last + "," + String.valueOf(id);
         }
         // Prefixing the key with today's date gives each day its own entry, so a new day starts
@@ -256,6 +257,18 @@
         // different entries.
         String key = TimeUtils.getFormattedDate("yyyy-MM-dd");
         return PreferenceHelper.getPreferences().getString(key + "filter_unlock");
+    }
+
+    // Only reports whether the id is in today's list and stores nothing.
+    public static boolean isFilterUnlockedToday(int id) {
+        String ids = getFilterUnlock();
+        // The list may be null or empty while nothing has been unlocked today.
+        if (TextUtils.isEmpty(ids)) return false;
+        // Whole entries are compared, so id 7 does not match a list that holds only 17.
+        for (String s : ids.split(",")) {
+            if (s.equals(String.valueOf(id))) return true;
+        }
+        return false;
     }
 
     public static void setCommonResultRetainTimes(int times) {
